The full-screen view handling is hard to read where it sits. It lives as a forty-line anonymous class inside a field initializer, right in the middle of the plain settings fields. The walk from a view's context up to its activity is written inline in the middle of showFullScreen.

I want the settings fields to read as a simple list again. The full-screen host should sit on its own, and "which activity's window does this view go on" should be one clearly named step that can be reused. Behaviour must not change: the same window is chosen, the same view is replaced or removed, and the same failures occur.

Most of this class is a flat run of fields with trivial getters and setters. One field breaks that pattern: showFullScreenViewListener is initialised with an anonymous ShowFullScreenView. That anonymous class carries its own state (the shown view) and two methods. It also holds the logic that decides which activity's decor view gets the full-screen view. Anyone scanning the settings has to step over about forty lines of window handling to get from the fields to the getters and setters below.

The part that most deserves its own name is the context walk. Today showFullScreen takes view.getContext(). It loops while the context is not an Activity but is a ContextWrapper, replacing it with getBaseContext() each time. After the loop it picks either that context cast to Activity or, when it is not one, activityContext cast to Activity. This mixes two things inside a method that is really about adding and removing a view. The first is a generic question: "is there an Activity somewhere down this wrapper chain?" The second is the class's own policy: "if not, use the activity last recorded by a CoreActivity." Both are written as one ternary over a loop variable.

I want to separate those two. The generic part becomes a private static method on CoreSetup that takes a Context and returns the Activity at the bottom of its ContextWrapper chain, or null when there is none. It is static because it needs nothing from the instance. It sits next to the two nested interfaces at the top of the class, so it can be reused by other code in this class later without dragging the full-screen host along. The policy part, falling back to activityContext, stays with the full-screen host. It needs the instance, because activityContext is an instance field that CoreActivity updates on each onCreate and onResume.

The anonymous class itself becomes a private final inner class at the end of the file. It implements ShowFullScreenView, keeps the shown field, and has the same showFullScreen and hideFullScreen bodies. It also gets a small private method that resolves the window activity for a view. It has to be an inner class rather than a static nested one, because the fallback reads the enclosing CoreSetup's activityContext, just as the anonymous class did implicitly. The field then becomes a one-line initialiser that creates this host, with a short Javadoc. Because it is still an instance field initialised at construction, each CoreSetup still gets exactly one host. getShowFullScreenViewListener still returns the same object every time, so the shown view is tracked across calls exactly as before.

I considered leaving the anonymous class in place and only calling the new static helper from inside it. That removes the inline loop, but the field initialiser would still be a large block of behaviour in the middle of the configuration fields. Keeping state-bearing behaviour out of the field list is half the point here.

I also considered applying the helper to activityContext as well, unwrapping the fallback the same way as the view's context. It is tempting for symmetry, but it changes what happens when activityContext holds something that is not an Activity. Today that throws a ClassCastException at the cast. Unwrapped, it would either quietly find an activity or yield null and fail later with a NullPointerException at getWindow(). The main activity sets the activity context to itself, so in practice the fallback is an Activity. Still, this is a refactor, so I keep the fallback as the plain cast it is now.

The order of operations inside showFullScreen has to stay exactly as it is. hideFullScreen runs first, so an earlier view is detached before the new one is placed. Then the activity is resolved, the view is added to the decor view with MATCH_PARENT in both directions through FrameLayout.LayoutParams, and only then is shown set to the new view. If resolving the activity throws, shown has already been cleared by hideFullScreen and the new view is not recorded. That is the same state the current code leaves behind, because there too the hide comes first and the assignment comes last.

hideFullScreen moves unchanged. The guard is shown != null and shown.getParent() != null, the parent is cast to ViewGroup and removeView is called, and shown is reset to null unconditionally. I do not touch the cast on the parent. Narrowing it to an instanceof check would change behaviour for a view whose parent is not a ViewGroup, and that is not what this task is about.

The edge cases of the helper need to match the loop exactly. If the context passed in is null, neither instanceof test holds, so the loop does not run and the result is null. The caller then falls back to activityContext, which mirrors the present ternary: a null context is not an Activity, so the cast of activityContext is taken. If the context is an Activity from the start, the loop does not run and it is returned as is. If it is a wrapper chain ending in a non-wrapper, non-activity base, the loop stops there and null comes back, which again selects the fallback.

Take a view created in a ContextThemeWrapper whose base is the reading activity. Under the present lines, the loop steps once to the activity, the ternary picks it, and the view goes onto that activity's decor view. Under the new lines, findActivity steps once to the same activity and returns it, the host's resolver sees a non-null result and uses it, and the view lands on the same decor view.

Now take a view whose context is the application context. The Application is a ContextWrapper, so the loop steps into its base. That base is neither a wrapper nor an activity, so the loop stops and the current ternary falls back to activityContext. With the new lines, findActivity returns null for the same chain and the resolver returns activityContext cast to Activity. That is the same object, and the same ClassCastException if it were not an activity, or the same NullPointerException at getWindow if it were still null.

The comments have to follow the code. The header comment says the full-screen listener keeps at most one view over a window. I extend it to say which window that is, so the reader does not have to open the inner class to learn the fallback. The Javadoc on activityContext says it is the fallback window for full-screen views "whose own context is not an activity". With the helper in place, the accurate wording is "whose context chain holds no activity", so I adjust that. The comments inside showFullScreen and hideFullScreen travel with their code. The one that described the inline unwrapping now describes the helper instead.

No caller is affected. The listener is reached through getShowFullScreenViewListener, whose signature and return type stay ShowFullScreenView. The new helper and the new host class are both private, and no existing getter, setter, interface or static member changes. I need no new imports: Activity, ContextWrapper, View, ViewGroup and FrameLayout are already imported for the current code.

For testing, I would exercise the listener through its public interface, probably with a framework that can create real activities. Show a view built in a wrapped activity context and check that it is a child of that activity's decor view. Show a second view and check that the first is detached and the second is attached. Call hideFullScreen twice and check that the second call is harmless. Finally, show a view whose context has no activity in its chain and check that it is placed on the activity recorded with setActivityContext.

@@ -3,8 +3,10 @@
  * listeners through which screens reach one another; Core keeps the instance the app reads. Each
  * CoreActivity records itself here in onCreate and onResume, so getActivityContext gives the
  * activity most recently created or resumed. The full-screen listener keeps at most one view over
- * a window, removing the previous one before adding the next. The storyboard type and the log-in
- * listener are static, so they are shared by every instance rather than held per object.
+ * a window, removing the previous one before adding the next; the window is that of the activity
+ * in the view's own context chain, or else that of the activity last recorded. The storyboard type
+ * and the log-in listener are static, so they are shared by every instance rather than held per
+ * object.
  */
 package com.ee.jaldatix.core;
 
@@ -47,6 +49,17 @@
      */
     public interface OnLoadNavMenusListner {
         void loadMenuItems(Activity activity, List<NavMenuDao> navigationOptions);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a theme wrapper, from the given context until an
+     * Activity is found. Returns null when the chain ends without one, or when the context is
+     * null.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -81,7 +94,7 @@
     private Context appContext;
     /**
      * Replaced on each onCreate and onResume of a CoreActivity; it is the fallback window for
-     * full-screen views whose own context is not an activity.
+     * full-screen views whose context chain holds no activity.
      */
     private Context activityContext;
     private OnMagazineContentDownloadListener onMagazineContentDownloadListener;
@@ -91,9 +104,183 @@
      */
     private static OnLoginClickListener onLoggedInListener;
     /**
-     * Keeps the one view it currently shows in shown, so hideFullScreen knows what to remove.
-     */
-    private final ShowFullScreenView showFullScreenViewListener = new ShowFullScreenView() {
+     * The one full-screen host of this setup; it keeps the view it currently shows, so
+     * hideFullScreen knows what to remove.
+     */
+    private final ShowFullScreenView showFullScreenViewListener = new FullScreenViewHost();
+
+    public String getStotryboardType() {
+        return storyboardType;
+    }
+
+    public boolean isSetupCompleted() {
+        return setupCompleted;
+    }
+
+    public void setSetupCompleted(boolean setupCompleted) {
+        this.setupCompleted = setupCompleted;
+    }
+
+    /**
+     * A second call with the same index replaces the earlier orientation.
+     */
+    public void setLayout(int layoutIndex, int layoutResId, int orientation) {
+        layoutOrientations.put(layoutIndex, orientation);
+    }
+
+    /**
+     * Returns 0 for an index that setLayout was never given, since SparseIntArray.get defaults to
+     * 0.
+     */
+    public int getLayoutOrientation(int layoutIndex) {
+        return layoutOrientations.get(layoutIndex);
+    }
+
+    public OnLoadNavMenusListner getOnLoadNavMenusListner() {
+        return onLoadNavMenusListner;
+    }
+
+    public void setOnLoadNavMenusListner(OnLoadNavMenusListner onLoadNavMenusListner) {
+        this.onLoadNavMenusListner = onLoadNavMenusListner;
+    }
+
+    public OnLayoutUpdateListner getLayoutUpdateListner() {
+        return layoutUpdateListner;
+    }
+
+    public void setLayoutUpdateListner(OnLayoutUpdateListner layoutUpdateListner) {
+        this.layoutUpdateListner = layoutUpdateListner;
+    }
+
+    public boolean isNotification() {
+        return notification;
+    }
+
+    public void setNotification(boolean notification) {
+        this.notification = notification;
+    }
+
+    public String getPushNotificationAppID() {
+        return pushNotificationAppID;
+    }
+
+    public void setPushNotificationAppID(String pushNotificationAppID) {
+        this.pushNotificationAppID = pushNotificationAppID;
+    }
+
+    public String getPushNotificationProjectID() {
+        return pushNotificationProjectID;
+    }
+
+    public void setPushNotificationProjectID(String pushNotificationProjectID) {
+        this.pushNotificationProjectID = pushNotificationProjectID;
+    }
+
+    public void setPushNotificationApiKey(String pushNotificationApiKey) {
+        this.pushNotificationApiKey = pushNotificationApiKey;
+    }
+
+    public String getCurrentAppName() {
+        return currentAppName;
+    }
+
+    public void setCurrentAppName(String currentAppName) {
+        this.currentAppName = currentAppName;
+    }
+
+    public Class<?>[] getTabLauncherFragmentClass() {
+        return tabLauncherFragmentClass;
+    }
+
+    public boolean isNavigationOptionsTabEnabled() {
+        return navigationOptionsTab;
+    }
+
+    public void setNavigationOptionsTab(boolean navigationOptionsTab) {
+        this.navigationOptionsTab = navigationOptionsTab;
+    }
+
+    public void setNavigationOptionsMenu(boolean navigationOptionsMenu) {
+        this.navigationOptionsMenu = navigationOptionsMenu;
+    }
+
+    public void setSegmentedMenuVisible(boolean segmentedMenuVisible) {
+        this.segmentedMenuVisible = segmentedMenuVisible;
+    }
+
+    public void setActionBarVisible(boolean actionBarVisible) {
+        this.actionBarVisible = actionBarVisible;
+    }
+
+    public void setGoogleAnalyticID(String googleAnalyticID) {
+        this.googleAnalyticID = googleAnalyticID;
+    }
+
+    public void setInAppPurchaseKey(String inAppPurchaseKey) {
+        this.inAppPurchaseKey = inAppPurchaseKey;
+    }
+
+    public String getVariableStoreMainKey() {
+        return variableStoreMainKey;
+    }
+
+    public void setVariableStoreMainKey(String variableStoreMainKey) {
+        this.variableStoreMainKey = variableStoreMainKey;
+    }
+
+    public Context getAppContext() {
+        return appContext;
+    }
+
+    public void setAppContext(Context appContext) {
+        this.appContext = appContext;
+    }
+
+    public Context getActivityContext() {
+        return activityContext;
+    }
+
+    public void setActivityContext(Context activityContext) {
+        this.activityContext = activityContext;
+    }
+
+    /**
+     * The screen that shows the progress and the end of edition downloads.
+     */
+    public OnMagazineContentDownloadListener getOnMagazineContentDownloadListener() {
+        return onMagazineContentDownloadListener;
+    }
+
+    public void setOnMagazineContentDownloadListener(OnMagazineContentDownloadListener onMagazineContentDownloadListener) {
+        this.onMagazineContentDownloadListener = onMagazineContentDownloadListener;
+    }
+
+    /**
+     * The screen that is told when the user logs in.
+     */
+    public OnLoginClickListener getOnLoggedInListener() {
+        return onLoggedInListener;
+    }
+
+    /**
+     * Static, so it can be called before any CoreSetup is obtained from Core.
+     */
+    public static void setOnLoggedInListener(OnLoginClickListener onLoggedInListener) {
+        CoreSetup.onLoggedInListener = onLoggedInListener;
+    }
+
+    /**
+     * Puts a view (an article's video) over the whole window of its activity.
+     */
+    public ShowFullScreenView getShowFullScreenViewListener() {
+        return showFullScreenViewListener;
+    }
+
+    /**
+     * Shows at most one view over the window of an activity, keeping it in shown so that
+     * hideFullScreen knows what to remove.
+     */
+    private final class FullScreenViewHost implements ShowFullScreenView {
         private View shown;
 
         @Override
@@ -101,15 +288,7 @@
             // Removes any earlier view first, so two calls in a row leave only the second view on
             // screen.
             hideFullScreen();
-            // The view comes from a web view, in the context of the activity that shows it.
-            Context context = view.getContext();
-            // Unwraps ContextWrapper layers, such as a theme wrapper, until an Activity is found
-            // or the chain ends.
-            while (!(context instanceof Activity) && context instanceof ContextWrapper)
-                context = ((ContextWrapper) context).getBaseContext();
-            // When no activity is found in the view's context chain, the activity last recorded by
-            // a CoreActivity is used instead.
-            Activity activity = context instanceof Activity ? (Activity) context : (Activity) activityContext;
+            Activity activity = windowActivityFor(view);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Remembered so that hideFullScreen, or the next showFullScreen, can take it off the
@@ -126,172 +305,15 @@
             // Cleared in every case, so a second hide does nothing.
             shown = null;
         }
-    };
-
-    public String getStotryboardType() {
-        return storyboardType;
-    }
-
-    public boolean isSetupCompleted() {
-        return setupCompleted;
-    }
-
-    public void setSetupCompleted(boolean setupCompleted) {
-        this.setupCompleted = setupCompleted;
-    }
-
-    /**
-     * A second call with the same index replaces the earlier orientation.
-     */
-    public void setLayout(int layoutIndex, int layoutResId, int orientation) {
-        layoutOrientations.put(layoutIndex, orientation);
-    }
-
-    /**
-     * Returns 0 for an index that setLayout was never given, since SparseIntArray.get defaults to
-     * 0.
-     */
-    public int getLayoutOrientation(int layoutIndex) {
-        return layoutOrientations.get(layoutIndex);
-    }
-
-    public OnLoadNavMenusListner getOnLoadNavMenusListner() {
-        return onLoadNavMenusListner;
-    }
-
-    public void setOnLoadNavMenusListner(OnLoadNavMenusListner onLoadNavMenusListner) {
-        this.onLoadNavMenusListner = onLoadNavMenusListner;
-    }
-
-    public OnLayoutUpdateListner getLayoutUpdateListner() {
-        return layoutUpdateListner;
-    }
-
-    public void setLayoutUpdateListner(OnLayoutUpdateListner layoutUpdateListner) {
-        this.layoutUpdateListner = layoutUpdateListner;
-    }
-
-    public boolean isNotification() {
-        return notification;
-    }
-
-    public void setNotification(boolean notification) {
-        this.notification = notification;
-    }
-
-    public String getPushNotificationAppID() {
-        return pushNotificationAppID;
-    }
-
-    public void setPushNotificationAppID(String pushNotificationAppID) {
-        this.pushNotificationAppID = pushNotificationAppID;
-    }
-
-    public String getPushNotificationProjectID() {
-        return pushNotificationProjectID;
-    }
-
-    public void setPushNotificationProjectID(String pushNotificationProjectID) {
-        this.pushNotificationProjectID = pushNotificationProjectID;
-    }
-
-    public void setPushNotificationApiKey(String pushNotificationApiKey) {
-        this.pushNotificationApiKey = pushNotificationApiKey;
-    }
-
-    public String getCurrentAppName() {
-        return currentAppName;
-    }
-
-    public void setCurrentAppName(String currentAppName) {
-        this.currentAppName = currentAppName;
-    }
-
-    public Class<?>[] getTabLauncherFragmentClass() {
-        return tabLauncherFragmentClass;
-    }
-
-    public boolean isNavigationOptionsTabEnabled() {
-        return navigationOptionsTab;
-    }
-
-    public void setNavigationOptionsTab(boolean navigationOptionsTab) {
-        this.navigationOptionsTab = navigationOptionsTab;
-    }
-
-    public void setNavigationOptionsMenu(boolean navigationOptionsMenu) {
-        this.navigationOptionsMenu = navigationOptionsMenu;
-    }
-
-    public void setSegmentedMenuVisible(boolean segmentedMenuVisible) {
-        this.segmentedMenuVisible = segmentedMenuVisible;
-    }
-
-    public void setActionBarVisible(boolean actionBarVisible) {
-        this.actionBarVisible = actionBarVisible;
-    }
-
-    public void setGoogleAnalyticID(String googleAnalyticID) {
-        this.googleAnalyticID = googleAnalyticID;
-    }
-
-    public void setInAppPurchaseKey(String inAppPurchaseKey) {
-        this.inAppPurchaseKey = inAppPurchaseKey;
-    }
-
-    public String getVariableStoreMainKey() {
-        return variableStoreMainKey;
-    }
-
-    public void setVariableStoreMainKey(String variableStoreMainKey) {
-        this.variableStoreMainKey = variableStoreMainKey;
-    }
-
-    public Context getAppContext() {
-        return appContext;
-    }
-
-    public void setAppContext(Context appContext) {
-        this.appContext = appContext;
-    }
-
-    public Context getActivityContext() {
-        return activityContext;
-    }
-
-    public void setActivityContext(Context activityContext) {
-        this.activityContext = activityContext;
-    }
-
-    /**
-     * The screen that shows the progress and the end of edition downloads.
-     */
-    public OnMagazineContentDownloadListener getOnMagazineContentDownloadListener() {
-        return onMagazineContentDownloadListener;
-    }
-
-    public void setOnMagazineContentDownloadListener(OnMagazineContentDownloadListener onMagazineContentDownloadListener) {
-        this.onMagazineContentDownloadListener = onMagazineContentDownloadListener;
-    }
-
-    /**
-     * The screen that is told when the user logs in.
-     */
-    public OnLoginClickListener getOnLoggedInListener() {
-        return onLoggedInListener;
-    }
-
-    /**
-     * Static, so it can be called before any CoreSetup is obtained from Core.
-     */
-    public static void setOnLoggedInListener(OnLoginClickListener onLoggedInListener) {
-        CoreSetup.onLoggedInListener = onLoggedInListener;
-    }
-
-    /**
-     * Puts a view (an article's video) over the whole window of its activity.
-     */
-    public ShowFullScreenView getShowFullScreenViewListener() {
-        return showFullScreenViewListener;
+
+        /**
+         * The view comes from a web view, in the context of the activity that shows it. When no
+         * activity is found in the view's context chain, the activity last recorded by a
+         * CoreActivity is used instead.
+         */
+        private Activity windowActivityFor(View view) {
+            Activity activity = findActivity(view.getContext());
+            return activity != null ? activity : (Activity) activityContext;
+        }
     }
 }
